The Graphe serializer keeps the same three facts about each list in several separate places: its position in the descriptor, its serializer slot and its bit in the seen mask. The constructor, childSerializers, serialize, deserialize and the descriptor setup each repeat them by hand, once for nodes and once for edges. Adding a third list, or reordering the two, means editing all of those places in step, and a single mismatch breaks decoding without any warning. Each element's name, index, slot and bit should be declared once and used everywhere. The JSON format, the defaults and all caller-visible behaviour must stay exactly as they are.

Today Graphe has two optional lists, nodes and edges, and the $serializer spells out each one separately. The constructor tests `seen & 1` for nodes and `seen & 2` for edges, falling back to EmptyList.INSTANCE. childSerializers reads `lazySerializers[0]` and `lazySerializers[1]`. serialize has two almost identical if-blocks that differ only in the list, the slot and the index passed to writeSerializableElement. deserialize has a switch with one case per index, each carrying its own slot number and its own bit. The static block calls addElement once per name and passes the literal count 2 to the PluginGeneratedSerialDescriptor.

The comments repeat this link between element index, serializer slot and seen bit several times: "indices 0 and 1 line up with the serializer slots and with the seen bits 1 and 2". The code itself does nothing to enforce it. Nothing ties the `2` in the descriptor to the length of the serializers array, and nothing ties `seen |= 2` in case 1 to `(seen & 2)` in the constructor. Those lines are only correct because they were copied carefully. The problem is the structure of the code, not a wrong result. It still matters, because a graph payload is the kind of thing that gains a third list, and the current shape makes that change error-prone.

My plan is to declare the element names once, as a private ELEMENT_NAMES array in descriptor order, and let the position in that array be the single source of truth. An element at index i uses `serializers[i]` and has the bit `1 << i` in seen. I add NODES = 0 and EDGES = 1 as named indices so that the two public fields are still read and assigned by name. All the per-element code then goes through a few small private helpers. seenBit maps an index to its mask bit. readOrEmpty picks the decoded list or the empty default for one element. elementSerializer fetches a slot's lazy serializer. writeUnlessEmpty holds the skip-defaults rule once.

The code suggests another approach: keep the switch and replace the literals with constants. That gets rid of the magic numbers but keeps the duplication, so a new element would still need a new case, a new if-block and a new constructor test. I could also go further and change the constructor to take an array of lists. That constructor is public and callers may construct Graphe with the seen mask, so its signature `Graphe(int, List, List)` stays. Only its body becomes two calls to readOrEmpty. The public fields, the Companion, `serializer()` and the serializers array all keep their names and types.

In the constructor, readOrEmpty returns EmptyList.INSTANCE when `(seen & seenBit(index)) == 0` and the passed list otherwise. That is exactly the old pair of if-statements. With seen = 0, both fields still end up as the same shared EmptyList.INSTANCE, so the comment about that case stays true.

childSerializers builds an array of length ELEMENT_NAMES.length and fills each entry through elementSerializer. The order and the laziness are unchanged: each slot's getValue is called once per call, and a PUBLICATION lazy returns the same instance afterwards.

In serialize, writeUnlessEmpty keeps the condition character for character. It writes if `output.shouldWriteElement(desc)` is true or if the list is not equal to EmptyList.INSTANCE under ObjectUtils.areEqual. The serializer is only fetched inside the branch, as before, so a skipped element still does not force its lazy slot. Nodes are written before edges, matching the old order of writeSerializableElement calls. The old code read `value.edges` before `value.nodes` into locals, but that had no effect on output. For an example, take a Graphe with empty nodes and two edges e1 and e2, with an encoder that does not ask for defaults. The old code skips nodes and writes index 1 with [e1, e2]. The new code calls writeUnlessEmpty for NODES, which skips, and then for EDGES, which writes index 1 with [e1, e2]. The output is the same.

In deserialize, the two locals become a `List[]` sized by ELEMENT_NAMES.length. The switch keeps `case -1` as the end marker. The default branch first checks that the index lies in range. If it does, the branch decodes into `values[index]` with `elementSerializer(index)`, passes the previous `values[index]` as the earlier value, and ORs `seenBit(index)` into seen. Anything outside 0 to length-1 still goes to `UnknownFields.throwUnknownField(index)` followed by `return null`, just as the old default branch did for every index other than -1, 0 and 1. That covers the other negative markers as well, because the range check rejects them. Finally it calls `new Graphe(seen, values[NODES], values[EDGES])`.

Here is a decoding example. Take a structure that yields index 1 with [e1, e2] and then -1. Before, edges = [e1, e2], nodes stays null, seen = 2, and the constructor gives nodes = EmptyList.INSTANCE and edges = [e1, e2]. After, values[1] = [e1, e2], values[0] stays null, seen = seenBit(1) = 2, and the constructor gives the same pair. A structure that yields index 2 used to throw through throwUnknownField(2). Now 2 >= values.length, so it throws the same way. If nodes repeats, for example index 0 twice, each read still receives the list from the previous read as its earlier value, because `values[0]` carries it forward.

The static block builds the descriptor with ELEMENT_NAMES.length elements and loops over the names, calling `addElement(name, true)` in order. The serial name "fr.zenrilin.athanor.api.Graphe", the element names "nodes" and "edges", their order and their optional flag all stay the same. The JSON that the API produces and the cached "graphe" entries written through the cache store therefore remain readable, and new writes are byte-identical to old ones.

I need to check static initialisation order. The $serializer static block now reads Graphe.ELEMENT_NAMES, which is a non-constant array, so it triggers Graphe's own initialisation. Graphe's initialisation creates ELEMENT_NAMES, then the serializers array of lazies, then the Companion. None of these touches $serializer.INSTANCE or the descriptor eagerly: the SerializerSupplier instances are only called when a lazy is first read. The cycle therefore cannot observe a half-built descriptor, just as before. The private static members of Graphe are reachable from the nested $serializer without any change in visibility.

One invariant now matters more: ELEMENT_NAMES and serializers must have the same length and order. Both are declared next to each other, and the ELEMENT_NAMES comment states the rule. An ELEMENT_NAMES longer than serializers would now fail immediately in childSerializers or on the first decode of the extra index, but an order mismatch would still decode one list with another list's serializer. The constructor comments, the field comments and the class header all stay accurate. The deserialize loop comment needs rewording, because bits are now derived from the index instead of being written as 1 and 2, though the values are the same.

A test should pin down that behaviour is unchanged. Encoding a Graphe with both lists empty should produce an empty object when defaults are off. Empty nodes with two edges should produce only the "edges" key. Decoding "{}" should give two EmptyList.INSTANCE fields, and decoding a payload with only "nodes" should leave edges empty. An unknown index from a custom decoder should still raise the unknown-field error. A round trip through the cache should yield an equal Graphe.

Callers are unaffected. AthanorApi decodes with `Graphe.serializer()`. The screen code reads the cache with `Graphe.Companion.serializer()`. The layout code iterates `graphe.nodes` and `graphe.edges`. All of these names and types stay exactly as they are.

@@ -40,21 +40,33 @@
      */
     public final List edges;
 
+    /**
+     * Names of the elements in descriptor order. An element's position here is its descriptor
+     * index, its slot in serializers and, as 1 << index, its bit in the seen mask.
+     */
+    private static final String[] ELEMENT_NAMES = {"nodes", "edges"};
+    private static final int NODES = 0;
+    private static final int EDGES = 1;
+
     /** Constructeur de désérialisation : seen marque les champs lus ; un champ absent vaut la liste vide. */
     public Graphe(int seen, List nodes, List edges) {
         // No field is required, so there is no missing-field check; seen = 0 yields a Graphe whose
         // two lists are both EmptyList.INSTANCE.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.nodes = empty;
-        } else {
-            this.nodes = nodes;
-        }
-        if ((seen & 2) == 0) {
-            this.edges = empty;
-            return;
-        }
-        this.edges = edges;
+        this.nodes = readOrEmpty(seen, NODES, nodes);
+        this.edges = readOrEmpty(seen, EDGES, edges);
+    }
+
+    /** Bit of the element at index in the seen mask. */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    /** The decoded list if the element's bit is set in seen, otherwise the empty default. */
+    private static List readOrEmpty(int seen, int index, List value) {
+        if ((seen & seenBit(index)) == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return value;
     }
 
     @Override
@@ -95,6 +107,11 @@
             ObjectUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 1))
     };
 
+    /** Serializer of the element at index, built on first use by its lazy slot. */
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) serializers[index].getValue();
+    }
+
     public static final Graphe.Companion Companion = new Companion();
     /** The serializer, as Kotlin callers ask for it (`Graphe.serializer()`). */
     public static KSerializer<Graphe> serializer() {
@@ -117,10 +134,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = serializers;
             // Each slot builds its serializer on first access, and later calls reuse that
             // instance.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue()};
+            KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = elementSerializer(index);
+            }
+            return children;
         }
 
         @Override
@@ -139,26 +159,21 @@
         }
 
         public final void serialize(Encoder encoder, Graphe value) {
-            List edges = value.edges;
-            List nodes = value.nodes;
             SerialDescriptor desc = descriptor;
             BaseEncoder output = BaseEncoder.of(encoder.beginStructure(desc));
-            Lazy[] lazySerializers = serializers;
             // A list equal to EmptyList.INSTANCE is skipped unless shouldWriteElement asks for
             // defaults. For example, empty nodes with two edges emits only edges, and decoding
             // that output restores empty nodes through the constructor.
-            if (output.shouldWriteElement(desc) || !ObjectUtils.areEqual(nodes, EmptyList.INSTANCE)) {
-                KSerializer nodesSerializer = (KSerializer) lazySerializers[0].getValue();
-                output.writeSerializableElement(desc, 0, nodesSerializer, nodes);
-            }
-
-            // edges follows the same rule, with the same empty default.
-            if (output.shouldWriteElement(desc) || !ObjectUtils.areEqual(edges, EmptyList.INSTANCE)) {
-                KSerializer edgesSerializer = (KSerializer) lazySerializers[1].getValue();
-                output.writeSerializableElement(desc, 1, edgesSerializer, edges);
-            }
-
+            writeUnlessEmpty(output, desc, NODES, value.nodes);
+            writeUnlessEmpty(output, desc, EDGES, value.edges);
             output.endStructure(desc);
+        }
+
+        /** Writes the list at index unless it equals the empty default and defaults are not asked for. */
+        private static void writeUnlessEmpty(BaseEncoder output, SerialDescriptor desc, int index, List list) {
+            if (output.shouldWriteElement(desc) || !ObjectUtils.areEqual(list, EmptyList.INSTANCE)) {
+                output.writeSerializableElement(desc, index, elementSerializer(index), list);
+            }
         }
 
         @Override
@@ -170,42 +185,36 @@
         public final Graphe deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] lazySerializers = serializers;
-            List nodes = null;
-            List edges = null;
+            // Lists read so far, by element index.
+            List[] values = new List[ELEMENT_NAMES.length];
             int seen = 0;
             boolean reading = true;
 
-            // Reads elements until the index is -1, the end-of-structure marker, OR-ing bit 1 for
-            // nodes and bit 2 for edges into seen.
+            // Reads elements until the index is -1, the end-of-structure marker, OR-ing each
+            // element's bit (1 for nodes, 2 for edges) into seen.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 switch(index) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        KSerializer nodesSerializer = (KSerializer) lazySerializers[0].getValue();
+                    default:
+                        if (index < 0 || index >= values.length) {
+                            // Any index other than 0 or 1 is reported as an unknown field.
+                            UnknownFields.throwUnknownField(index);
+                            return null;
+                        }
                         // The list read so far is passed as the earlier value that the decoder may
                         // build on when the element repeats.
-                        nodes = (List) input.decodeSerializableElement(desc, 0, nodesSerializer, nodes);
-                        seen |= 1;
+                        values[index] = (List) input.decodeSerializableElement(desc, index, elementSerializer(index), values[index]);
+                        seen |= seenBit(index);
                         break;
-                    case 1:
-                        KSerializer edgesSerializer = (KSerializer) lazySerializers[1].getValue();
-                        edges = (List) input.decodeSerializableElement(desc, 1, edgesSerializer, edges);
-                        seen |= 2;
-                        break;
-                    default:
-                        // Any index other than 0 or 1 is reported as an unknown field.
-                        UnknownFields.throwUnknownField(index);
-                        return null;
                 }
             }
 
             input.endStructure(desc);
             // The constructor swaps in the empty list for each bit that was not set.
-            return new Graphe(seen, nodes, edges);
+            return new Graphe(seen, values[NODES], values[EDGES]);
         }
 
         public static final int $stable = 0;
@@ -214,9 +223,10 @@
         static {
             // Both elements are registered as optional, which matches the constructor's lack of a
             // missing-field check.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("fr.zenrilin.athanor.api.Graphe", INSTANCE, 2);
-            generated.addElement("nodes", true);
-            generated.addElement("edges", true);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("fr.zenrilin.athanor.api.Graphe", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                generated.addElement(name, true);
+            }
             descriptor = generated;
         }
     }
